The revision screen test checks only the start of a session. The first card gets its header, front, answer and rating buttons checked, the second card gets its header and front checked, and every later card is tapped through without looking at it. A wrong counter, a stale front or a missing answer on the third card or beyond would go unnoticed. The finished state is never checked either: the test stops at "Session complete" without confirming that no card or rating is left on screen. Every due card should be checked the same way, and the finished session should be checked too.

The test signs in as the demo learner, composes only the revision card screen, and waits for "Show answer". It then reads the loaded `RevisionDue` from the model's `uiState`. For the first card it checks the upper-cased header, the lead paragraph of the front and "Tap to reveal the answer". It confirms that neither the back nor "Good" is showing, taps "Show answer", and then checks the back, "ANSWER" and every rating label. After "Good", if there is a second card, it checks that card's header and front. Every card after that is handled by a loop that only waits for "Show answer", taps it, waits for the rating prompt and taps "Good".

The coverage therefore thins out as the session goes on. With three due cards and a `dueCount` of 5, the first card is checked under "CARD 1 OF 3 · 5 DUE IN TOTAL" and the second under "CARD 2 OF 3 · 5 DUE IN TOTAL". The third card's "CARD 3 OF 3 · 5 DUE IN TOTAL" is never looked at. Neither is its front or its back. If the screen kept showing the previous card's answer, or the counter stuck at 2, the test would still reach "Session complete" and pass. The loop's own waits check only that the buttons exist, not that they belong to the right card.

The cause is structural. The per-card checks are written out inline for card one, partly repeated for card two, and dropped for the rest. Writing a third copy for card three would not help a session of any other length. So the checks that already exist for the first card should become one routine that runs for card n, and the test should loop it over every index from 1 to `due.cards.size()`.

I want three small private helpers. The first builds the header text for card n. It is the same concatenation and `toUpperCase` the test already does twice, and the example comment about three cards and five due moves with it. The second waits for "Show answer" and returns the loaded `RevisionDue`, the two steps every test here starts with. The third, `revealAndGrade`, takes the session, the index and a rating label.

Before the flip, `revealAndGrade` waits for card n's header. It then asserts the front's lead, "Tap to reveal the answer" and "Show answer", and asserts that neither the back's lead nor any rating label is on screen. It taps "Show answer" and waits for "How well did you remember?". After that it asserts the back's lead and "ANSWER", asserts that "Show answer" is gone, and checks every label in `RevisionRatings.ALL`. It also asserts that the header still reads card n, since flipping must not advance the session. Finally it taps the given rating.

Waiting on the header, rather than on "Show answer" as the present loop does, matters. After "Good", the old card's "Show answer" cannot linger, but a frame could in principle still be on the old card with the rating prompt gone. Keying the wait to "CARD n OF ..." ties each round to the right card. The `tap` helper already idles the main looper after each tap, so this wait usually returns at once.

No existing check gets weaker. Before the flip, the old test asserted that "Good" was not showing. The new routine asserts this for every rating label, which covers "Good". The first card keeps all its old assertions, now under a wait for its header instead of an immediate check. The second card gains the back, "ANSWER" and rating checks it never had. "Tap to reveal the answer" was asserted only for the first card and is now expected on every card before its flip. That is the screen's own prompt, so it should hold for each card. If the screen shows it only once, the test will expose that, which is a useful thing to learn.

The main test keeps its name and shrinks to loading the session, running `revealAndGrade` for n from 1 to the card count with "Good", and waiting for "Session complete". With one due card, the old test checked that card and skipped both the second-card block and the loop. The new test runs one round, so the single-card case is covered exactly as before, plus the header-after-flip assertion and the before-flip check on every rating label. With no due cards, both versions fail at the first wait for "Show answer", as today.

I am adding a second test for the finished session. It grades every card the same way, waits for "Session complete", and then asserts that the last card's header, "Show answer", "How well did you remember?" and "Tap to reveal the answer" are all gone, along with every rating label. With three cards, that means "CARD 3 OF 3 · 5 DUE IN TOTAL" must no longer be among the visible texts. Today nothing checks this, so a completion message drawn over a still-visible last card would pass.

I am only using "Good" to move between cards, as the existing test does. I do not know what the other ratings do to the queue. "Again" probably requeues the card, which would make the expected "CARD n OF m" sequence guesswork. Passing the rating in as a parameter keeps room for a later case once that behaviour is pinned down.

One assumption deserves a word. The before-flip check that a card's back is absent relies on the back's lead differing from its front's lead. The old test already assumed that for the first card, and the demo cards are question-and-answer pairs. Texts from the previous card are gone once the next header is drawn, so a later card repeating an earlier card's back does no harm.

Nothing outside the test changes. The setup, `shows`, `lead` and `tap` stay as they are. The top-of-file comment and the class Javadoc need adjusting, because they now understate what is checked. They should say that every card is checked in turn and that the finished session is checked too.

@@ -1,6 +1,7 @@
 /*
  * Composes only the revision card screen, fed by the view model's uiState collected as Compose
- * state. The test drives it by tapping "Show answer" and "Good" through every due card. Expected
+ * state. The test drives it by tapping "Show answer" and "Good" through every due card, checking
+ * each card's header, front, answer and ratings on the way, and then the finished session. Expected
  * texts come from the loaded RevisionDue, so the test follows whatever cards are due.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 import si.melsabex.app.data.RevisionCard;
 import si.melsabex.app.data.RevisionDue;
 
-/** The revision screen against the backend stand-in as the demo learner: a due card, "Show answer", grading. */
+/** The revision screen against the backend stand-in as the demo learner: every due card, "Show answer", grading, the finished session. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RevisionScreenTest extends BackendTest {
@@ -61,6 +62,19 @@
         return TextCleaner.pattern.replace(markdown.trim().split("\\n\\s*\\n")[0], "").trim();
     }
 
+    /** The header over the n-th card of the session, counting from 1. */
+    private static String header(RevisionDue due, int n) {
+        // The header is upper-cased: 3 cards with 5 due in total gives "CARD 1 OF 3 · 5 DUE IN
+        // TOTAL".
+        return ("Card " + n + " of " + due.cards.size() + " \u00b7 " + due.dueCount + " due in total").toUpperCase();
+    }
+
+    /** The loaded session, once its first card is on screen. */
+    private RevisionDue loaded() {
+        waitFor(() -> shows("Show answer"));
+        return (RevisionDue) ((ContentState) model.uiState.getValue().loadState).data;
+    }
+
     private void tap(String text) {
         // The failure message lists the visible texts; idling afterwards lets the tap's effects
         // recompose.
@@ -68,37 +82,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aDueCardFlipsToItsAnswerAndGradingMovesOn() {
-        waitFor(() -> shows("Show answer"));
-        RevisionDue due = (RevisionDue) ((ContentState) model.uiState.getValue().loadState).data;
-        RevisionCard first = (RevisionCard) due.cards.get(0);
-        // The header is upper-cased: 3 cards with 5 due in total gives "CARD 1 OF 3 · 5 DUE IN
-        // TOTAL".
-        String header = ("Card 1 of " + due.cards.size() + " \u00b7 " + due.dueCount + " due in total").toUpperCase();
-        assertTrue(host.textsOnScreen().toString(), shows(header) && shows(lead(first.front)) && shows("Tap to reveal the answer"));
+    /**
+     * Checks the n-th card under its header before and after the flip, then grades it with the
+     * given rating.
+     */
+    private void revealAndGrade(RevisionDue due, int n, String rating) {
+        RevisionCard card = (RevisionCard) due.cards.get(n - 1);
+        // Waiting on this card's own header ties the round to it rather than to any card with a
+        // "Show answer" button.
+        waitFor(() -> shows(header(due, n)));
+        assertTrue(host.textsOnScreen().toString(), shows(lead(card.front)) && shows("Tap to reveal the answer") && shows("Show answer"));
         // Before the flip, neither the answer nor any rating is shown.
-        assertTrue(!shows(lead(first.back)) && !shows("Good"));
+        assertTrue(host.textsOnScreen().toString(), !shows(lead(card.back)));
+        for (RevisionRating r : RevisionRatings.ALL) assertTrue(r.label, !shows(r.label));
 
         tap("Show answer");
         waitFor(() -> shows("How well did you remember?"));
-        assertTrue(host.textsOnScreen().toString(), shows(lead(first.back)) && shows("ANSWER") && !shows("Show answer"));
-        for (RevisionRating rating : RevisionRatings.ALL) assertTrue(rating.label, shows(rating.label));
+        // The flip shows the answer and the ratings but stays on the same card.
+        assertTrue(host.textsOnScreen().toString(), shows(lead(card.back)) && shows("ANSWER") && !shows("Show answer") && shows(header(due, n)));
+        for (RevisionRating r : RevisionRatings.ALL) assertTrue(r.label, shows(r.label));
 
-        tap("Good");
-        // With a single card there is no second card to check.
-        if (due.cards.size() > 1) {
-            RevisionCard second = (RevisionCard) due.cards.get(1);
-            waitFor(() -> shows(("Card 2 of " + due.cards.size() + " \u00b7 " + due.dueCount + " due in total").toUpperCase()));
-            assertTrue(host.textsOnScreen().toString(), shows(lead(second.front)) && shows("Show answer"));
-        }
-        // The rest graded in turn, until the session is done.
-        for (int n = 2; n <= due.cards.size(); n++) {
-            waitFor(() -> shows("Show answer"));
-            tap("Show answer");
-            waitFor(() -> shows("How well did you remember?"));
-            tap("Good");
-        }
+        tap(rating);
+    }
+
+    @Test
+    public void aDueCardFlipsToItsAnswerAndGradingMovesOn() {
+        RevisionDue due = loaded();
+        // Every card is checked in turn, not only the first: its header and front before the flip,
+        // its answer and the ratings after, until the session is done.
+        for (int n = 1; n <= due.cards.size(); n++) revealAndGrade(due, n, "Good");
         waitFor(() -> shows("Session complete"));
     }
+
+    @Test
+    public void aFinishedSessionLeavesNoCardOrRatingBehind() {
+        RevisionDue due = loaded();
+        for (int n = 1; n <= due.cards.size(); n++) revealAndGrade(due, n, "Good");
+        waitFor(() -> shows("Session complete"));
+        // Once done, the last card's header, its prompts and the ratings are all gone.
+        String last = header(due, due.cards.size());
+        assertTrue(host.textsOnScreen().toString(), !shows(last) && !shows("Show answer") && !shows("How well did you remember?") && !shows("Tap to reveal the answer"));
+        for (RevisionRating rating : RevisionRatings.ALL) assertTrue(rating.label, !shows(rating.label));
+    }
 }
